The background request on the change-email screen is fragile. The worker thread reads the mobile number and PIN straight from the text fields, so it can send values that differ from the ones just validated. The reply reaches the UI thread through a shared activity field instead of the message that announces it. If the user leaves or rotates the screen while the request runs, the reply still tries to open dialogs on a window that no longer exists. The progress dialog can also outlive the screen.

The request flow should be reliable. The worker should touch no views. Each reply should travel with its own message. A reply that arrives after the screen is gone should still keep the stored session keys in step, but show nothing. Everything the user sees on a live screen should stay the same.

Today the submit listener runs its checks on the UI thread, disables the button and starts a worker. The first thing the worker does is post message 1 so the handler builds and shows the progress dialog. Only then does it call `mobileNoInput.getText()` and `pinInput.getText()`, from the background thread. That is not a safe way to read an EditText. It also means the values sent to `ApiService.requestEmailChangeOtp` are whatever the fields hold at that moment, not necessarily the PIN that was just compared with the stored one.

The reply comes back in the `responseMap` field. The worker writes it, then posts a plain message with `what` set to 2, and the handler reads the field. The field comment argues this is fine because the worker writes the field before it posts message 2. Still, the message carries nothing, and the correctness rests on timing and a shared mutable field rather than on the data being handed over. The `message` field is shared in the same way, reassigned by the worker before each post.

The third problem is the lifetime of the screen. The handler is bound to the main looper and holds the activity through its dialogs and through `utils` calls that take `Activity_Change_Email_Address.this`. If the user presses back or rotates the device while the request is in flight, the reply is still processed. It then calls `showStatusDialog`, `utils.showStatusDialog` or `utils.showDeleteAndLoginDialog` with a finished activity, which on Android probably ends in a bad-token failure when the dialog is shown. The progress dialog is only ever dismissed in the message 2 branch, so on a destroyed screen it leaks its window too.

I want to fix all three without rewriting the status-code handling. That part is long, and its behaviour on a live screen must not move at all. So I keep the handler body where it is and change only what feeds it.

First, the inputs. I read `mobileNo` and `pin` on the UI thread, right after the button is disabled, into final locals that the Runnable captures. The worker then never touches a view, and it sends exactly the strings that passed the empty, length and PIN checks.

Second, the progress dialog. It used to be created on message 1, which the worker posted from its own thread. Since I am on the UI thread anyway, I create and show it directly before building the thread, using the same `utils.createProgressDialog("Wait", "Processing your request...", ...)` call. That removes message 1 entirely, along with the small gap before the dialog appears. The `msg.what == 1` branch goes away, and the comments that describe message 1 need mending: the class header, the `progressDialog` field comment and the note next to `worker.start()`.

Third, the reply. The worker stores the API result in a local `response` and sends it with `handler.obtainMessage(2, response)`. In the handler I declare a local `responseMap` cast from `msg.obj`. I deliberately keep the old name so every existing line below that reads `responseMap.get(...)` or tests `responseMap != null` keeps working unchanged. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that declaration alone. With the reply carried by the message, the `responseMap` field and the `message` field have no role left. Both are private, so I drop them rather than leave shared state nobody should write. I considered keeping the field and also passing `msg.obj`, but two sources for the same reply would only invite confusion.

Fourth, the destroyed screen. I add an `onDestroy` override that sets a private `destroyed` flag and dismisses the progress dialog if it is showing, then calls the superclass. In the message 2 branch, right after dismissing the progress dialog and reading the reply, I check the flag. I prefer my own flag to `isDestroyed()`, which needs a newer API level, and to `isFinishing()`, which is false on a rotation-driven destroy.

The subtle point is what to do with the reply when the flag is set. Dropping it outright would be wrong. When the server answers with an `OldSessionKey` matching the stored new freshness key, the live screen saves `OldSessionKey` and `NewSessionKey` before looking at the status. The server has probably already rotated its side by then. If a destroyed screen skipped that save, the next request from any screen would present a stale key and probably hit the authentication failure path. So in the destroyed case I run the same test the live path uses: `utils.getNewFreshnessKey(...).equalsIgnoreCase(responseMap.get("OldSessionKey"))`, guarded by `responseMap != null`. On a match I call `utils.saveFreshnessKeys` with the same two values, then return without any dialog or button change. Those `utils` methods probably only touch preferences through the context, which stays usable for that after destroy, though that is worth checking.

Two examples. Suppose the user enters 9876543210 and the correct PIN, taps submit, and the request succeeds with a reply whose OldSessionKey is k1 while the stored new key is K1, with STCODE "0". On a live screen, both today and after the change, the progress dialog closes, the keys are saved, the button is re-enabled and the local status dialog with STMSG opens, leading to the OTP screen on OK. Only the dialog's moment of appearance differs: immediately on tap instead of when message 1 is handled.

Now suppose the user rotates the device while the same request runs. Today the old instance's handler saves the keys and then tries to show the status dialog on a dead window. With the change, `onDestroy` has already closed the progress dialog and set `destroyed`. The handler sees a matching key, saves k1 and the new key, and returns quietly. The recreated screen comes up with its button enabled from `bindViews`.

If in that rotated case the reply is null, the old code would try `utils.showStatusDialog` with the slow-connection text on the dead activity. The new code skips the key block because of the null guard and simply returns. With a mismatching key after destroy, nothing is saved, exactly as the live path saves nothing before showing its failure dialog. The user just does not see that dialog, because the screen is gone.

A few things stay as they are. The offline branch never starts a worker, so it is untouched. The debounce on `lastClickTime`, the validation order and all toast texts are outside the changed regions. The empty `catch` around the thread start still swallows failures, as before. If `createProgressDialog` were to throw, the button would stay disabled, which matches what happened before when the worker never posted message 2. The `oldFreshnessKey` read stays in the worker as it was. Nothing the server sees changes: the same mobile number, PIN and new freshness key go to `requestEmailChangeOtp`.

For tests, I would pin down four things. With the text changed after the tap, the request still sends the validated values. A reply with a matching key and STCODE 0 on a live screen shows the local status dialog and saves both keys. After the screen is destroyed, a matching reply saves both keys and opens nothing. A null reply after destroy neither saves nor shows anything, and the progress dialog is no longer showing once `onDestroy` has run.

@@ -1,10 +1,12 @@
 /*
  * Checks a mobile number and SMS PIN against locally stored values, then asks the server, on a
- * background thread, to start an email-address change. The worker posts message 1 to show a
- * progress dialog, calls the API, then posts message 2. The handler, running on the UI thread,
- * accepts the reply only if its old session key equals the locally stored new freshness key; it
- * then saves both keys and picks a dialog by status code. Status 0 opens a dialog whose OK button
- * leads to the email OTP screen.
+ * background thread, to start an email-address change. The UI thread reads the inputs and shows a
+ * progress dialog before the worker starts; the worker calls the API with those values and posts
+ * message 2 carrying the reply. The handler, running on the UI thread, accepts the reply only if
+ * its old session key equals the locally stored new freshness key; it then saves both keys and
+ * picks a dialog by status code. Status 0 opens a dialog whose OK button leads to the email OTP
+ * screen. A reply that arrives after the screen is destroyed still rotates the keys but shows no
+ * dialog.
  */
 package com.online.aadhaarapp;
 
@@ -43,22 +45,18 @@
      * second one from starting while a request is running.
      */
     private Thread worker;
-    /**
-     * Reassigned by the worker before each post; the handler reads only the Message it receives,
-     * not this field.
-     */
-    private Message message;
     @SuppressLint("NewApi")
     private AadhaarAppUtils utils;
     /**
-     * Written by the worker thread before it posts message 2 and read by the handler after that,
-     * so the handler sees the reply of the current request. A null value means no reply.
-     */
-    private HashMap<String, String> responseMap = null;
-    /**
-     * Created on message 1 and dismissed on message 2 if it is still showing.
+     * Created on the UI thread just before the worker starts, and dismissed on message 2 or in
+     * onDestroy if it is still showing.
      */
     private Dialog progressDialog = null;
+    /**
+     * Set in onDestroy. A reply handled after that saves the rotated keys but opens no dialog,
+     * since the window it would attach to is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Time of the last accepted submit click on the elapsedRealtime clock; clicks within 1000 ms
      * of it are dropped.
@@ -141,17 +139,20 @@
                                 // Disabled before the thread starts; every branch of the message 2
                                 // handling enables it again.
                                 submitButton.setEnabled(false);
-                                // The network call runs off the UI thread, and the dialog work is
-                                // passed back through the handler.
+                                // The inputs are read here, on the UI thread, so the worker never
+                                // touches a view and sends exactly what was validated above.
+                                final String mobileNo = mobileNoInput.getText().toString();
+                                final String pin = pinInput.getText().toString();
+                                // Shown at once, so there is no gap between the tap and the dialog.
+                                progressDialog = utils.createProgressDialog("Wait",
+                                        "Processing your request...",
+                                        Activity_Change_Email_Address.this);
+                                progressDialog.show();
+                                // The network call runs off the UI thread, and the reply is
+                                // passed back through the handler inside message 2.
                                 worker = new Thread(new Runnable() {
                                     public void run()
                                     {
-                                        message = new Message();
-                                        message.what = 1;// for showing progressdialog
-                                        handler.sendMessage(message);
-                                        String mobileNo = mobileNoInput.getText().toString();
-                                        String pin = pinInput.getText().toString();
-
                                         String oldFreshnessKey=utils.getOldFreshnessKey(Activity_Change_Email_Address.this);
 
                                         String newFreshnessKey=utils.getNewFreshnessKey(Activity_Change_Email_Address.this);
@@ -159,10 +160,11 @@
                                         // Blocks this worker until the server answers; the map it
                                         // returns carries the session keys, STCODE and STMSG read
                                         // below.
-                                        responseMap = ApiService.requestEmailChangeOtp(mobileNo, pin,newFreshnessKey);
-
-                                        message = new Message();
-                                        message.what = 2;// for close progressdialog
+                                        HashMap<String, String> response = ApiService.requestEmailChangeOtp(mobileNo, pin,newFreshnessKey);
+
+                                        // The reply travels in the message itself, so the handler
+                                        // reads the reply of this request and nothing shared.
+                                        Message message = handler.obtainMessage(2, response);// for close progressdialog
 
                                         handler.sendMessage(message);
                                     }
@@ -175,17 +177,29 @@
                                         @SuppressLint("NewApi")
                                         public void handleMessage(Message msg)
                                         {
-                                            if (msg.what == 1) {
-                                                progressDialog = utils.createProgressDialog("Wait",
-                                                        "Processing your request...",
-                                                        Activity_Change_Email_Address.this);
-                                                progressDialog.show();
-                                            }
                                             if (msg.what == 2) {
                                                 if (progressDialog != null) {
                                                     if (progressDialog.isShowing()) {
                                                         progressDialog.dismiss();
                                                     }
+                                                }
+                                                // The worker sends the map returned by the API, or
+                                                // null when there was no reply.
+                                                @SuppressWarnings("unchecked")
+                                                HashMap<String, String> responseMap =
+                                                        (HashMap<String, String>) msg.obj;
+                                                if (destroyed) {
+                                                    // No dialog can be shown any more, but a reply
+                                                    // that continues the session still rotates the
+                                                    // stored keys, as it would on a live screen.
+                                                    if (responseMap != null && utils.getNewFreshnessKey
+                                                            (Activity_Change_Email_Address.this)
+                                                            .equalsIgnoreCase(responseMap.get("OldSessionKey"))) {
+                                                        utils.saveFreshnessKeys(Activity_Change_Email_Address.this,
+                                                                responseMap.get("OldSessionKey"),
+                                                                responseMap.get("NewSessionKey"));
+                                                    }
+                                                    return;
                                                 }
                                                 // A null map is treated as a slow or broken
                                                 // connection rather than a server error.
@@ -273,8 +287,8 @@
 
                                     };
                                 });
-                                // Starting the thread returns at once; the progress dialog appears
-                                // only when the handler processes message 1.
+                                // Starting the thread returns at once; the progress dialog is
+                                // already showing and stays up until message 2 is handled.
                                 worker.start();
                             } catch (Exception e) {
                             }
@@ -356,6 +370,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running; its reply then finds this flag set and opens no
+        // dialog, and the progress dialog is closed here so its window does not outlive the screen.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only the permission helper's request code triggers a recheck; this screen starts no
